The maths helpers can only bring an angle into [0, 360]. Code that needs a signed angle, such as an hour angle or a longitude difference east or west of a meridian, has to write mod360(x + 180) - 180 by hand. Add a matching helper, for both double and int angles, that brings an angle into [-180, 180] with the same closed-range convention as mod360.

Today the class offers mod360 in a double and an int form. Each uses two while loops that step by 360 until the value falls inside [0, 360], with both ends kept. For example, 725 gives 5 and -30 gives 330. There is no signed counterpart. The ephemeris code works around this in two places with the idiom Maths.mod360(x + 180) - 180: once for the equation of time and once for the hour-angle correction in the transit iteration. That idiom is easy to misread and easy to get wrong, for instance by dropping one of the two 180 offsets. A dedicated helper makes the intent plain.

I am keeping the same loop style as mod360 rather than building the helper on modX or on mod360 plus an offset. The loops make the bounds obvious and keep the same closed-range convention: 180 and -180 are both returned unchanged, just as 0 and 360 are by mod360. This also matches what the existing idiom produces. With x = 180, mod360(360) is 360 and minus 180 gives 180. With x = -180, mod360(0) is 0 and minus 180 gives -180. So a caller could later swap the idiom for the helper without changing any result. I am not touching those callers now. modX is not a good fit anyway, because its result range depends on the sign of the input.

The new loops subtract 360 while the angle is above 180 and add 360 while it is below -180. For 190 neither mod360 form gives a signed value; mod360(190) stays 190. mod180(190) gives -170. For -350, mod360 gives 10 and mod180 also gives 10. For 540 the first loop runs once and stops at 180, which is kept. For -540 the second loop runs once and stops at -180. The int form behaves the same, so mod180(-190) is 170. Like mod360, a NaN input passes through unchanged because both comparisons are false. An infinite input would loop forever, exactly as it already does in mod360. I keep that behaviour for consistency rather than adding a guard only here.

The double version goes directly after the double mod360 and the int version directly before modX, after the int mod360. That keeps each pair of overloads together. Each method gets a short javadoc in the file's style, and the double version also gets a comment stating the closed range with a worked example, mirroring the existing comment in mod360. No existing method changes, so every current call to mod360 and modX keeps returning what it returns today.

A test should pin down both boundaries: mod180(180) is 180, mod180(-180) is -180 and mod180(540) is 180. It should cover a wrap from each side: 190 gives -170 and -190 gives 170. It should check that a value already in range, such as 45, is returned untouched. It should also check that the int overload agrees with the double one on these cases.

@@ -39,6 +39,19 @@
 }
 
 /** 
+* Brings the angle into [-180, 180]
+*/
+public static double mod180(double angle)
+{
+    while (angle>180.0) angle-= 360.0;
+    while (angle<-180.0) angle += 360.0;
+
+    // Both -180 and 180 are returned unchanged, so the range is closed at both ends: 190 gives
+    // -170 and -350 gives 10.
+    return angle;
+}
+
+/** 
 * Brings the angle into [0, 360]
 */
 public static int mod360(int angle)
@@ -47,6 +60,17 @@
     while (angle<0) angle += 360;
 
     return angle;			
+}
+
+/** 
+* Brings the angle into [-180, 180]
+*/
+public static int mod180(int angle)
+{
+    while (angle>180) angle-= 360;
+    while (angle<-180) angle += 360;
+
+    return angle;
 }
 
 public static double modX(double val, double modulo)
